The height and weight screen handles its two fields with parallel copies of the same code. Prefilling from the cached user data is written out twice, each time with repeated null checks and cursor handling, and the "please fill this in" check on submit is also written twice. Any fix to one field has to be remembered for the other, and the two can drift apart unnoticed. Height and weight should share one way of being prefilled and one way of being checked, with the same prefilled values, prompts, check order and returned extras as today.

This screen prefills, clears and checks a field twice over, once for height and once for weight. In initViews the raw cached value is tested with StringUtil.isEmptyOrNull. An empty value sets the field to an empty string, and a present one puts the unitless form into the field and moves the cursor to the end. That sequence appears in full for heightEdit with shengao and again for weightEdit with tizhong. On top of that, each copy asks whether the field is null in both branches, so a single question about the view is asked four times.

submitHeight has the same shape on a smaller scale. Two blocks test a string with TextUtils.isEmpty, show a toast built from a string resource and return. Only the string and the resource id differ. Nothing here is broken, but the cost is real: if the cursor placement or the way the prompt is shown ever changes, someone has to find and adjust both copies, and a missed one leaves the two fields behaving differently on one small screen.

I want one method that puts a value into a field and one that checks a value and prompts. prefillField takes the EditText and the text to show, returns early when the field is null, sets the text and places the cursor at the end. checkFilledOrPrompt takes the value and the resource id of the prompt, shows the toast and answers false when the value is empty, and answers true otherwise. What stays at the call sites is exactly what differs between height and weight.

The choice between an empty string and the unitless value stays in initViews as a conditional expression. It would be tempting to hand both the raw and the unitless value to prefillField and decide there, but Java evaluates arguments before the call, so getNoUnitShengGao() would then run even when shengao is null or empty. Today it runs only after the emptiness test has passed, and I do not know whether it tolerates a missing value; that would have to be checked in UserCache. The conditional keeps the guard in front of the getter, so the question never arises.

Two small differences follow from sharing the prefill. In the empty case the cursor is now placed explicitly at the length of the field's text, which is position 0 after setting an empty string, and that is the only position an empty field has. And if a field were null, the unitless getter would now run before prefillField returns, whereas today it is skipped. The getter is probably a plain string conversion, so I accept that, and the null tolerance for the view itself is kept, now as a single check.

Take a cached shengao of "175cm", for which the unitless getter presumably gives "175". The present lines go to the else branch, set heightEdit to "175" and put the cursor at 3. The new lines evaluate the conditional to "175", and prefillField sets the same text and the same cursor position. With tizhong null, the present lines set weightEdit to an empty string; the new lines pass an empty string without calling getNoUnitTiZhong(), and the field ends up just as empty.

On submit the order matters, because the comment above the checks promises that only the height prompt appears when both fields are empty. I join the two checks with ||, and its short circuit keeps that promise. With both strings empty, the first call shows edit_no_height_tip and returns false, the negation makes the condition true, and submitHeight returns without evaluating the second call. With "175" and an empty weight, the first call passes silently and the second shows edit_no_tizhong_tip. With both filled, neither prompts and the method goes on to build the intent.

The alternative would be a method that reads the field and returns null after prompting. That would need a null test after each read and would bring back two early returns, which is much of what I am trying to remove. Leaving heightstr and tizhongstr read up front and asking a yes-or-no question of each keeps submitHeight short and leaves the values ready for the extras.

EditInfoActivity opens this screen with startActivityForResult and request code 15, so what goes back to it has to stay put. The HEIGHT and TIZHONG extras and the RESULT_OK result are untouched, and both methods I introduce are private. The class comment gains a sentence saying that height and weight share their prefill and emptiness handling, so that whoever touches one field next knows the other comes along.

A test should pin down the prefill for a present and a missing value of each field, including the cursor at the end of the text. For submit it should cover all four combinations of empty and filled: exactly one prompt when anything is missing, the height prompt when both are, no result set in those cases, and both extras returned as typed when both are filled.

@@ -2,7 +2,8 @@
  * Screen that edits height and weight together. Each field is prefilled from UserCache with its
  * unitless value, and both are returned as "HEIGHT" and "TIZHONG" extras. initViews fills the two
  * EditTexts, the listeners route back, the two clear buttons and submit through onClick's id
- * switch, and submitHeight accepts the result only when both fields are non-empty.
+ * switch, and submitHeight accepts the result only when both fields are non-empty. Height and
+ * weight share one method for prefilling and one for the emptiness check with its prompt.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -53,30 +54,11 @@
         UserCache cache = UserCache.getInstance().getCache();
         // The emptiness test uses the raw cached shengao, but the field shows getNoUnitShengGao(),
         // which has the unit removed.
-        if (StringUtil.isEmptyOrNull(cache.shengao)) {
-            if (heightEdit != null) {
-                heightEdit.setText("");
-            }
-        } else {
-            if (heightEdit != null) {
-                String shengao = cache.getNoUnitShengGao();
-                heightEdit.setText(shengao);
-                // The cursor moves to the end so editing continues after the existing digits.
-                heightEdit.setSelection(heightEdit.getText().length());
-            }
-        }
+        prefillField(heightEdit, StringUtil.isEmptyOrNull(cache.shengao)
+                ? "" : cache.getNoUnitShengGao());
         // Same pattern for weight: the raw tizhong decides, and the unitless form is shown.
-        if (StringUtil.isEmptyOrNull(cache.tizhong)) {
-            if (weightEdit != null) {
-                weightEdit.setText("");
-            }
-        } else {
-            if (weightEdit != null) {
-                String tiZhong = cache.getNoUnitTiZhong();
-                weightEdit.setText(tiZhong);
-                weightEdit.setSelection(weightEdit.getText().length());
-            }
-        }
+        prefillField(weightEdit, StringUtil.isEmptyOrNull(cache.tizhong)
+                ? "" : cache.getNoUnitTiZhong());
     }
 
     @Override
@@ -114,19 +96,23 @@
         }
     }
 
+    private void prefillField(EditText field, String value) {
+        if (field == null) {
+            return;
+        }
+        field.setText(value);
+        // The cursor moves to the end so editing continues after the existing digits.
+        field.setSelection(field.getText().length());
+    }
+
     private void submitHeight() {
         hideSoftInput(heightEdit);
         String heightstr = heightEdit.getText().toString();
         String tizhongstr = weightEdit.getText().toString();
 
         // Height is checked before weight, so when both are empty only the height prompt appears.
-        if (TextUtils.isEmpty(heightstr)) {
-            showToast(getResources().getString(R.string.edit_no_height_tip));
-            return;
-        }
-
-        if (TextUtils.isEmpty(tizhongstr)) {
-            showToast(getResources().getString(R.string.edit_no_tizhong_tip));
+        if (!checkFilledOrPrompt(heightstr, R.string.edit_no_height_tip)
+                || !checkFilledOrPrompt(tizhongstr, R.string.edit_no_tizhong_tip)) {
             return;
         }
 
@@ -139,4 +125,13 @@
         finish();
     }
 
+    // Returns whether the value is non-empty, and shows the given prompt when it is not.
+    private boolean checkFilledOrPrompt(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getResources().getString(tipResId));
+            return false;
+        }
+        return true;
+    }
+
 }
